When the writer's settings name an encoding that covers only part of Unicode, such as iso-8859-1 or us-ascii, characters outside it are put into the output unchanged and are lost once the text is encoded. A euro sign in element text, an attribute value or a CDATA section cannot be read back. Such characters should reach any XML parser intact, including those beyond U+FFFF, when passed whole in one call. Output in UTF encodings must stay exactly as it is, as must comments, processing instructions, names and raw markup.

The writer collects markup as characters and only later encodes the whole buffer, as the comment at the head of the source says. Nothing between those two steps asks whether the chosen encoding can hold what was collected. With a Unicode encoding the question never matters. With a narrower one it does, and by the time bytes are produced it is too late to express a character in any other way.

The gap shows in the default branch of `escape`. It rejects a character below 0x20 when `trackSettings` is on, and otherwise appends the character as it stands. A euro sign, a Greek letter or an emoji takes that branch and goes into the buffer literally. What the encoder then does with a character it lacks is not decided here. Most probably it writes a question mark, so the value is lost without any error.

`writeCData` has the same gap by a different route. It splits an embedded "]]>" across two sections and passes everything else through. CDATA has an extra difficulty: a character reference inside a section is plain text to a parser, so writing `&#x20AC;` there would turn one character into eight. The section has to end before the reference and start again after it.

XML already has the right tool, and this class already writes it. `writeCharEntity` produces `&#xA0;` for 0xA0, and `writeSurrogateCharEntity` combines two halves into a single reference. What is missing is the decision to use that form when the encoding demands it. I move the formatting into one small helper, `charReference`, and let both existing methods call it, so that automatic and explicit references cannot drift apart. Their output does not change.

To decide, I need to know what the encoding holds. `TextEncoding` gives me a web name, and I would rather not assume it offers a query for single characters. The standard library's `CharsetEncoder` has `canEncode`, so I look up the charset by that name when the writer is constructed. The name is probably also what the XML declaration announces, which makes it a fitting yardstick: a parser decodes by the announced name, so what that charset holds is what counts.

I considered replacing characters at flush time, over the finished buffer. That would be a single place, but by then element names, comments, raw markup and CDATA are all mixed with text, and a reference is only valid in some of them. I also considered writing every non-ASCII character as a reference. That would be simpler and needs no charset, but it would alter every UTF-8 document that holds an accented letter, which nobody needs.

For the UTF family I want no difference at all, neither in output nor in cost. `createEncoder` therefore returns null when the charset's canonical name starts with "UTF-", and a null encoder means that nothing is checked. The same null covers a name Java does not recognise, because `Charset.forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`. It also covers a charset that can only decode. In those cases the writer goes on as it does today instead of failing in the constructor.

Take iso-8859-1 and the element text "5 €". Under the present lines the buffer receives "5 €", and the last character has no byte in that encoding. Under the new lines `escape` yields "5 &#x20AC;", which is pure ASCII and reads back as the original text. The text "é" is untouched by either version, because `canEncode` accepts it. An attribute value takes the same default branch, so it gets the same treatment.

Now the CDATA text "a€b" in the same encoding. Today it becomes `<![CDATA[a€b]]>`. With the change it becomes `<![CDATA[a]]>&#x20AC;<![CDATA[b]]>`, and a parser reports the same three characters. I track whether a section is open, so two such characters in a row give two adjacent references without an empty section between them. If the text ends in one, no new section is opened. Text that starts with one does give an empty section first, which is harmless.

The existing "]]>" split has to survive this. I run that replacement first and scan its result. The markup it inserts is all ASCII, so the scan never cuts into it, and "a]]>b" still gives `<![CDATA[a]]]]><![CDATA[>b]]>`. Null text still gives an empty section, and so does an empty string, because the opening marker is always written first.

Characters beyond U+FFFF arrive as two Java chars and need one reference, not two. `unencodableAt` reads the code point at an index, and the caller skips the extra char when it writes the reference. In us-ascii, U+1F600 becomes `&#x1F600;`. Where a charset does hold the pair, the first half is appended normally and the second half, looked at alone on the next step, is left alone as well, so both go through unchanged.

That lone-half rule has a second purpose. A caller may hand over text in chunks that cut a pair in two. A reference to half a pair is not legal XML, so I leave an unpaired surrogate exactly as it is handled today rather than write something a parser must refuse. Joining halves across calls would need carried state and decisions about every other write in between, which is more than this need justifies. U+FFFE and U+FFFF are left alone for the same reason, since XML 1.0 does not allow them even as references.

Some places deliberately stay as they are. Comments, processing instructions and names have no way to carry a reference, and raw markup belongs to the caller. I say so in the class description so that the limit is plain to anyone choosing a narrow encoding. The indenting writer extends this class, and since it probably passes its text and CDATA on to these methods, it should gain the same behaviour. That still has to be checked against its overrides.

Tests should pin down the iso-8859-1 text and CDATA results above, an attribute value with a euro sign, and an emoji in us-ascii that gives one reference. Beside these belong two adjacent unencodable characters in CDATA, a CDATA text mixing "]]>" with a euro sign, and a lone surrogate that yields no reference. One UTF-8 case with all the same inputs should show literal characters throughout. The best check of all parses the encoded bytes and compares the value with what was written.

@@ -2,7 +2,8 @@
  * Builds XML text in a StringBuilder through appendRaw, which is the only place the buffer and the
  * state counter grow. Element, attribute and text writes each append their markup directly.
  * writeString and writeElementString pass text through escape, whose rules depend on whether an
- * attribute value is open and on the newline setting. writeEndElement compares state with
+ * attribute value is open, on the newline setting and on which characters the encoding can hold.
+ * writeCData makes the same check for its sections. writeEndElement compares state with
  * lastState to pick a short or full end tag. flush writes the preamble check once, encodes and
  * writes the buffer, then clears it. close flushes and may close the stream.
  */
@@ -12,9 +13,16 @@
 import com.aspose.nodejs.barcode.internal.file.ColorProfile;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.TextEncoding;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
 /**
  * Writes XML markup as text into a stream, in the settings' encoding. It checks nothing about the
  * order of the calls; XmlWriterImpl does that. The text is kept until flush or close.
+ * <p>
+ * A character that the encoding cannot hold is written as a character reference in element text,
+ * attribute values and CDATA. Names, comments, processing instructions and raw markup cannot carry
+ * such a reference, so there the character is left to the encoding.
  * <p>
  * Positions are counted in characters written: state is the current position, startState the
  * position just after the last text, lastState the position where the current element's content
@@ -39,6 +47,11 @@
     private final ColorProfile stream;
     private final WriterSettings settings;
     private final TextEncoding encoding;
+    /**
+     * Tells which characters the encoding can hold. Null when no character needs checking; see
+     * createEncoder.
+     */
+    private final CharsetEncoder encoder;
     private final StringBuilder buffer = new StringBuilder();
     private boolean inAttribute;
     private boolean closed;
@@ -57,6 +70,25 @@
         this.trackSettings = settings.getCheckCharacters();
         this.newLineChars = settings.getNewLineChars();
         this.newLineHandling = settings.getNewLineHandling();
+        this.encoder = createEncoder(encoding.getWebName());
+    }
+
+    /**
+     * Returns an encoder for the named charset, or null when there is nothing to check: the UTF
+     * encodings hold every character, and a charset that Java does not know or cannot write gives
+     * no answer.
+     */
+    private static CharsetEncoder createEncoder(String webName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(webName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for illegal and for unsupported names. The text is then written unchecked.
+            return null;
+        }
+        if (charset.name().startsWith("UTF-") || !charset.canEncode())
+            return null;
+        return charset.newEncoder();
     }
 
     @Override
@@ -281,18 +313,79 @@
                 default:
                     if (trackSettings && c < 0x20)
                         throw new ArgumentException("'" + Integer.toHexString(c) + "', hexadecimal value, is an invalid character.");
-                    escaped.append(c);
+                    int codePoint = unencodableAt(text, i);
+                    if (codePoint >= 0) {
+                        escaped.append(charReference(codePoint));
+                        // A surrogate pair gives one reference, so its second half is skipped.
+                        i += Character.charCount(codePoint) - 1;
+                    } else
+                        escaped.append(c);
                     break;
             }
         }
         return escaped.toString();
     }
 
-    @Override
-    public void writeCData(String text) {
+    /**
+     * Returns the code point at the index if it has to be written as a character reference because
+     * the encoding cannot hold it, or -1 if the character can be written as it is.
+     */
+    private int unencodableAt(String text, int index) {
+        char c = text.charAt(index);
+        if (encoder == null || c < 0x80)
+            return -1;
+        int codePoint = text.codePointAt(index);
+        int length = Character.charCount(codePoint);
+        // XML allows no reference to half of a surrogate pair, nor to U+FFFE and U+FFFF. These are
+        // left to the encoding.
+        if (length == 1 && (Character.isSurrogate(c) || c >= 0xFFFE))
+            return -1;
+        return encoder.canEncode(text.substring(index, index + length)) ? -1 : codePoint;
+    }
+
+    /**
+     * For example, 0x20AC gives "&amp;#x20AC;", with uppercase hex digits.
+     */
+    private static String charReference(int codePoint) {
+        return "&#x" + Integer.toHexString(codePoint).toUpperCase() + ";";
+    }
+
+    /**
+     * Wraps the text in as many CDATA sections as it needs.
+     */
+    private String cdataSections(String text) {
         // An embedded "]]>" is split across two sections. For example, "a]]>b" becomes
         // "<![CDATA[a]]]]><![CDATA[>b]]>", which reads back as "a]]>b".
-        appendRaw("<![CDATA[" + (text == null ? "" : text.replace("]]>", "]]]]><![CDATA[>")) + "]]>");
+        String content = text.replace("]]>", "]]]]><![CDATA[>");
+        StringBuilder sections = new StringBuilder(content.length() + 12);
+        sections.append("<![CDATA[");
+        boolean open = true;
+        for (int i = 0; i < content.length(); i++) {
+            int codePoint = unencodableAt(content, i);
+            if (codePoint >= 0) {
+                // A reference is plain text inside a section, so it has to stand between two. The
+                // next section is opened only when there is something to put in it.
+                if (open)
+                    sections.append("]]>");
+                open = false;
+                sections.append(charReference(codePoint));
+                i += Character.charCount(codePoint) - 1;
+            } else {
+                if (!open)
+                    sections.append("<![CDATA[");
+                open = true;
+                sections.append(content.charAt(i));
+            }
+        }
+        if (open)
+            sections.append("]]>");
+        return sections.toString();
+    }
+
+    @Override
+    public void writeCData(String text) {
+        // Null text gives an empty section.
+        appendRaw(cdataSections(text == null ? "" : text));
         startState = state;
     }
 
@@ -317,7 +410,7 @@
     @Override
     public void writeCharEntity(char ch) {
         // For example, char 0xA0 gives "&#xA0;", with uppercase hex digits.
-        appendRaw("&#x" + Integer.toHexString(ch).toUpperCase() + ";");
+        appendRaw(charReference(ch));
         startState = state;
     }
 
@@ -325,7 +418,7 @@
     public void writeSurrogateCharEntity(char lowChar, char highChar) {
         // The low surrogate comes first in the parameters but second in toCodePoint. For example,
         // high 0xD83D and low 0xDE00 give "&#x1F600;".
-        appendRaw("&#x" + Integer.toHexString(Character.toCodePoint(highChar, lowChar)).toUpperCase() + ";");
+        appendRaw(charReference(Character.toCodePoint(highChar, lowChar)));
         startState = state;
     }
 
